The Whetstone benchmark closes with averages only, so one disturbed run disappears into the mean and nobody can tell a steady machine from one that was busy for part of the test. After the existing averages, the log should also give the lowest and the highest rating in KWIPS, the run each belongs to, and how far the lowest lies below the highest in percent. Runs with no measurable elapsed time must not count as lowest or highest; if no run can be ranked, the log should say so. Existing lines, their order and the way the benchmark is started stay as they are.

ExeStandardWhetstone computes a rating for every pass through its loop, adds it to meanRating, and then lets the next pass overwrite it. The individual figure also lands in intRating, but that variable is overwritten in the same way and finally takes the truncated mean. By the time the summary is written, the only thing it uses of the separate ratings is their sum. The single rating that would help to judge whether the average is trustworthy exists for a moment in each pass and is never logged.

A concrete case shows the loss. The loop covers 100 to 190 cycles in steps of 10, so there are ten runs. Suppose nine of them rate 200000 and one, say run 4, rates 100000 because something else occupied the processor. The mean is 190000, so the summary prints 190000 KWIPS and 190 MWIPS. Ten runs that all rate exactly 190000 print the same two lines. With the range added, the first case also reports a lowest rating of 100000 KWIPS in run 4, a highest of 200000 KWIPS in run 1 and a gap of 50.0 percent, while the second reports 190000 twice and 0.0 percent.

I want to keep just two ratings and two run numbers while the loop goes round. Storing all ratings in an array and scanning it afterwards would also work, but nothing here needs the full set, and the method already accumulates its results as it goes. A standard deviation is another candidate, but it is harder to read in a status log and does not say which run to look at. The run number does, because it leads back to a particular pass and its cycle count.

The awkward input is a run whose elapsed time comes out as zero. The rating is a floating-point division by elapsedTime, so such a run gets an infinite rating rather than an exception. If that took part in the ranking, it would always win as the highest, and the percentage would come out as 0.0. I therefore rank a run only when its elapsed time is above zero. The infinite value still goes into meanRating as it does today; altering the averages is a separate question, and I leave them alone.

Run numbers start at 1, so 0 can serve as the mark for "nothing ranked yet". That avoids seeding the lowest rating with an artificial huge number, and it also tells the summary when no run was measurable. In that situation a single sentence replaces the three range lines. If exactly one run is measurable, it is both lowest and highest and the gap is 0.0 percent. On equal ratings the earlier run keeps its place, because both comparisons are strict.

For the percentage I take the highest rating as the base instead of the mean. The mean can be infinite when one run has no measurable time, whereas the highest ranked rating is always finite and positive here. It also keeps the figure between 0 and 100 and easy to phrase: the lowest is so many percent below the highest. One decimal is enough; ratings of 160000 and 220000 give 27.3.

The closing output goes into a small private method, so that the no-result case can return early without adding another branch to an already long method. The public signature stays the same, so the window code and the test that call ExeStandardWhetstone with just a log still compile. What they do notice is extra text after the MWIPS line. Anything that treats that line as the last one would need adjusting, and whether the existing test does so still has to be checked. The method's description should mention the range as well.

Real timings differ on every machine, so a test should not fix particular ratings. It can pin down that the new lines come after the averages, that the lowest rating does not exceed the highest, that both run numbers lie between 1 and 10, and that the percentage lies between 0 and 100. It should also accept the sentence for unmeasurable runs, since a very fast machine or a coarse clock could lead there.

@@ -24,6 +24,8 @@
 
     /**
      * Execute the standard Whetstone benchmark, output the results to a Status Log.
+     * The averages over all runs are followed by the lowest and the highest rating of a
+     * single run, which show how steady the measurement was.
      * @param log the log that receives the results
      */
     public static void ExeStandardWhetstone(StatusLog log) {
@@ -45,6 +47,11 @@
         meanRating = 0;
         intRating = 0;
         runNumber = 1;
+        // Run number 0 means that no run has been ranked yet.
+        int lowestRun = 0;
+        int highestRun = 0;
+        float lowestRating = 0;
+        float highestRating = 0;
 
         while (runNumber <= numberOfRuns) {
             // Begin test
@@ -57,6 +64,17 @@
             rating = 1000 * test.getNumberOfCycles() / elapsedTime;
             meanRating = meanRating + rating;
             intRating = (int) rating;
+            // A run without measurable time has an infinite rating and cannot be ranked.
+            if (elapsedTime > 0) {
+                if (lowestRun == 0 || rating < lowestRating) {
+                    lowestRating = rating;
+                    lowestRun = runNumber;
+                }
+                if (highestRun == 0 || rating > highestRating) {
+                    highestRating = rating;
+                    highestRun = runNumber;
+                }
+            }
             // Each run does 10 more cycles than the previous one, so with 100 at the start the
             // runs cover 100 to 190 cycles.
             test.incNumberOfCycles(10);
@@ -71,6 +89,28 @@
         log.log("Average Whetstone Rating " + intRating + " KWIPS");
         // Integer division truncates, so a rating under 1000 KWIPS prints as 0 MWIPS.
         log.log("Average Whetstone Rating " + (intRating / 1000) + " MWIPS");
+        LogRatingRange(log, lowestRun, lowestRating, highestRun, highestRating);
+    }
+
+    /**
+     * Output the lowest and the highest Whetstone rating and the gap between them.
+     * @param log the log that receives the results
+     * @param lowestRun the run with the lowest rating, 0 if no run could be ranked
+     * @param lowestRating the lowest rating in KWIPS
+     * @param highestRun the run with the highest rating, 0 if no run could be ranked
+     * @param highestRating the highest rating in KWIPS
+     */
+    private static void LogRatingRange(StatusLog log, int lowestRun, float lowestRating,
+            int highestRun, float highestRating) {
+        if (lowestRun == 0) {
+            log.log("No Whetstone range: no run took a measurable time.");
+            return;
+        }
+        log.log("Lowest Whetstone Rating " + (int) lowestRating + " KWIPS in run " + lowestRun);
+        log.log("Highest Whetstone Rating " + (int) highestRating + " KWIPS in run " + highestRun);
+        // Percentage of the highest rating, rounded to one decimal.
+        float gap = Math.round((highestRating - lowestRating) * 1000 / highestRating) / 10f;
+        log.log("Lowest rating is " + gap + " percent below the highest");
     }
 
 }
